A study-list entry carries a reference time, the start and end of its project, and the nullable start and end of its student appraisal window. It says nothing about what they mean together, so every screen has to compare raw numbers and decide for itself what a missing limit means. An entry should answer, for both windows, whether the window is unscheduled, not yet started, in progress or over, and how long it is until the next limit. A later time than the stored one must be usable. Existing fields, construction and the Parcel layout must stay as they are.

The class holds five time values: now, projectStartTime, projectEndTime, studentAppraiseStartTime and studentAppraiseEndTime. It stores them and passes them through a Parcel, but it never relates them to each other. Whoever wants to know whether a project is running has to fetch three Longs and write the comparison by hand.

That comparison is easy to get subtly wrong. The constructor lists studentAppraiseEndTime before studentAppraiseStartTime, and both have the type Long?, so swapping them compiles without complaint. Two screens can also disagree about whether the exact end time still counts, or about what a null start means. The entry owns all the values involved, so the rule belongs in the entry.

I know that GetTeamStudyListResponse exposes data as a nullable list of these entries, and that MyProjectListShowViewModel takes that list as projectSource. Both only use the type, so new member functions leave them compiling and receiving the same objects. Whether some screen already compares the times itself still has to be checked. If one does, it can move to the new functions later.

I want one small set of answers for both windows, so I add a nested enum, Phase, with UNSCHEDULED, NOT_STARTED, IN_PROGRESS and ENDED. A pair of booleans per window would be the obvious alternative, but it allows meaningless combinations and has no clear way to say that no window was set. With an enum, a caller can use an exhaustive when, and the compiler then points out a forgotten case.

The public functions are projectPhase and studentAppraisePhase, plus timeToNextProjectLimit and timeToNextStudentAppraiseLimit for countdowns. I make them functions and not properties for two reasons. They take an argument, and a stored property would probably be picked up by a serializer that works on fields. A function adds no state, so the primary constructor keeps its parameters and writeToParcel keeps its sequence of writes.

The argument is the time to judge by, and its default is now. The default suits the first rendering of a list, because now arrives together with the limits. However, now is a val, so it grows stale while a screen stays open. Reading the device clock inside the class would solve that, but it would assume that the clock agrees with the source of the limits and uses the same unit. I leave that choice to the caller, who can pass a later value.

The functions only compare and subtract, so they never need to know the unit. If all five values are milliseconds, the remaining time is in milliseconds, and the same holds for seconds. The class comment states this condition, because a caller who passes a time in another unit would get a wrong phase without any exception.

As a first example, take an entry with now 3000, projectStartTime 1000 and projectEndTime 5000. Today it yields just those three numbers. With the new functions, projectPhase() returns IN_PROGRESS and timeToNextProjectLimit() returns 2000. For the same entry, projectPhase(500) returns NOT_STARTED with 500 left until the start, while projectPhase(5000) returns ENDED and the remaining time is null.

That last case settles the boundaries: the start belongs to the window and the end does not. The benefit is that the remaining time is always positive when it is not null, so a countdown never shows a running window with zero left. Counting the end as inside would be just as defensible for the phase alone, but it would create that odd state at one instant.

The appraisal limits are nullable one by one, so I have to define all the combinations. If both are null, the phase is UNSCHEDULED. If only the end is null, the window runs from its start without a limit, and the time to the next limit is null while it is in progress. If only the start is null, the window counts as open until its end. For example, a null start, an end of 4000 and a now of 3000 give IN_PROGRESS and 1000.

Null handling also gives the existing writeValue calls more weight. Their comment explains that a null survives the round trip instead of becoming 0. If both appraisal limits came back as 0, studentAppraisePhase() with now at 3000 would return ENDED, whereas the true answer is UNSCHEDULED. I extend that comment so that nobody replaces the calls with writeLong and a fallback value.

The project limits are plain Longs, so they cannot express absence. I take them at face value and do not treat 0 as missing, because nothing in the class gives 0 a special meaning. An entry whose project limits are both 0 is therefore ENDED for any positive time. Whether the data source ever sends 0 for an unset project date still has to be checked. I also leave appraiseState out of the calculation: it is a mutable Int whose values are not explained here, and combining it with the dates would be guesswork.

The two windows share their logic, so it goes into two private helpers in the companion, phaseOf and timeToNextLimit. The second one asks the first for the phase and then picks the limit that matters, so the two answers cannot contradict each other. The start is checked before the end. With a start of 200 and an end of 100, a time of 150 gives NOT_STARTED and a time of 250 gives ENDED, so a malformed window is never reported as open. The companion keeps the name CREATOR, and its two overrides are not affected.

A test should pin down the boundaries first: one unit before the start, exactly at the start, one unit before the end and exactly at the end. It should then cover the four null combinations of the appraisal limits, the window that ends before it starts, and an explicit time that differs from now. A final case should send an entry with null appraisal limits through a Parcel and expect UNSCHEDULED on the other side. That case needs an Android runtime or an equivalent test environment, while the others need only the constructor.

@@ -3,6 +3,9 @@
  * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR sends
  * unmarshalling through that constructor. Adding, removing or reordering a field therefore means
  * changing both places together.
+ *
+ * The entry also tells where it stands in its project period and its student appraisal window.
+ * Those answers are computed on each call from the fields, so they have no place in the Parcel.
  */
 package com.zalvodex.guorentong.myapplication.bean
 
@@ -12,6 +15,9 @@
 /**
  * appraiseState is the only var, so it can change after construction, and writeToParcel writes
  * whatever value it holds at that moment.
+ *
+ * The phase and time-to-limit functions only compare and subtract the time fields. They work in
+ * any time unit, as long as all time fields and any time passed in share it.
  */
 class GetStudyListResponseData (
     var appraiseState: Int,
@@ -19,6 +25,8 @@
     val categoryName: String?,
     val ifScore: Int,
     val logoImage: String?,
+    // Default reference time of the phase functions. It does not advance, so a caller that keeps an
+    // entry for a while should pass a later time to them.
     val now: Long,
     val orgName: String?,
     val projectEndTime: Long,
@@ -29,6 +37,7 @@
     val projectStartTime: Long,
     val projectYear: Int,
     val quoteType: Int?,
+    // Either appraisal limit may be null on its own, which leaves the window open on that side.
     val studentAppraiseEndTime: Long?,
     val studentAppraiseStartTime: Long?,
     val subid: String?,
@@ -70,6 +79,38 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * Tells where the project period stands at the given time. The start belongs to the period,
+     * the end does not.
+     */
+    fun projectPhase(at: Long = now): Phase {
+        return phaseOf(projectStartTime, projectEndTime, at)
+    }
+
+    /**
+     * Returns the time left until the project starts or, once it is in progress, until it ends.
+     * Returns null when the project is over.
+     */
+    fun timeToNextProjectLimit(at: Long = now): Long? {
+        return timeToNextLimit(projectStartTime, projectEndTime, at)
+    }
+
+    /**
+     * Tells where the student appraisal window stands at the given time, with the same boundaries
+     * as projectPhase.
+     */
+    fun studentAppraisePhase(at: Long = now): Phase {
+        return phaseOf(studentAppraiseStartTime, studentAppraiseEndTime, at)
+    }
+
+    /**
+     * Returns the time left until the appraisal window opens or, once it is open, until it closes.
+     * Returns null when no limit lies ahead.
+     */
+    fun timeToNextStudentAppraiseLimit(at: Long = now): Long? {
+        return timeToNextLimit(studentAppraiseStartTime, studentAppraiseEndTime, at)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(appraiseState)
@@ -87,7 +128,8 @@
         parcel.writeLong(projectStartTime)
         parcel.writeInt(projectYear)
         // The nullable Int and the two nullable Longs go through writeValue, which records a type
-        // tag, so a null survives the round trip instead of becoming 0.
+        // tag, so a null survives the round trip instead of becoming 0. studentAppraisePhase relies
+        // on this, because it would take a 0 for a real limit.
         parcel.writeValue(quoteType)
         parcel.writeValue(studentAppraiseEndTime)
         parcel.writeValue(studentAppraiseStartTime)
@@ -108,6 +150,20 @@
     }
 
     /**
+     * Where a time window stands at a given time.
+     */
+    enum class Phase {
+        /** The window has neither a start nor an end. */
+        UNSCHEDULED,
+        /** The start lies ahead. */
+        NOT_STARTED,
+        /** The start, if any, is reached and the end, if any, lies ahead. */
+        IN_PROGRESS,
+        /** The end is reached. */
+        ENDED
+    }
+
+    /**
      * The companion must be named CREATOR so the framework can find it when unmarshalling.
      */
     companion object CREATOR : Parcelable.Creator<GetStudyListResponseData> {
@@ -122,6 +178,28 @@
         override fun newArray(size: Int): Array<GetStudyListResponseData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The start is checked first, so a window that ends before it starts counts as not started
+         * until its start and as ended from then on.
+         */
+        private fun phaseOf(start: Long?, end: Long?, at: Long): Phase {
+            return when {
+                start == null && end == null -> Phase.UNSCHEDULED
+                start != null && at < start -> Phase.NOT_STARTED
+                end != null && at >= end -> Phase.ENDED
+                else -> Phase.IN_PROGRESS
+            }
+        }
+
+        private fun timeToNextLimit(start: Long?, end: Long?, at: Long): Long? {
+            val limit = when (phaseOf(start, end, at)) {
+                Phase.NOT_STARTED -> start
+                Phase.IN_PROGRESS -> end
+                Phase.UNSCHEDULED, Phase.ENDED -> null
+            }
+            return limit?.minus(at)
+        }
     }
 
 
